The station search and navigation tests only follow each flow's main path. Nothing checks that declining the "clear history" confirmation keeps the history, although a comment claims only confirming clears it. Nothing checks that clearing is saved for the next search screen, or that a key matching no station lists nothing. A second search on the same screen is untested, and the current search step would accept stale results there. Nothing shows that the navigation guide refuses to reopen while open and opens again once closed. These branches should be pinned.

The suite has four tests, one per station job: searching by part of a name, the search history with its clear confirmation, the details loaded from the server, and navigation from the details. Each follows the main path. The code carries claims about the other paths that no test checks. I want to pin those branches without loosening any check that already stands.

The first gap is in the history test. It clicks android.R.id.button1 and says in a comment that "only confirming clears the history". The only thing it shows is that confirming clears. The other half, that declining the same dialog leaves the history alone, rests on nothing. I will add a separate test. It builds one history record the same way, searching "东城" and then opening a fresh screen, waits for the record, taps EmptyIng and checks the same message text. Then it clicks android.R.id.button2, the dialog's negative button.

There is a timing problem with that check. After declining, the expected state is that nothing changes, and Backend.idleUntil cannot wait for "nothing changes". So I idle for a fixed time and settle. If a clear were going to happen, it would have landed by then. After that I assert that the dialog no longer shows and that the history still holds one record. A freshly opened search screen should also list that record, since openSearch builds a new main screen each time and the history is saved. Last, tapping the kept record on the fresh screen must still fill the box with "东城" and bring up the one result.

I put the record tap after the fresh-screen check on purpose. Tapping a record runs the search again. Whether that adds a duplicate entry is not something this suite decides, so the count check has to come first.

The second gap is persistence of the clearing itself. The existing test ends by asserting the history adapter has zero items on the same screen. That would also pass if only the in-memory list were emptied. I extend the test. After the clear, it opens another search screen, idles, settles, and asserts that its history is empty too. Again this uses a fixed idle rather than idleUntil, because idleUntil on "count == 0" would return at once on a list that starts empty.

The third gap is in the search helper. search types the key, taps search_textview, and then waits until the result list has more than zero items. For the first search on a screen that is a fine signal. For a second search on the same screen it is not: the old rows already satisfy "more than zero", so the helper would return before the new request is answered, and any assertion after it would test the stale list.

I split the typing and tapping into a separate helper, submit, that does not wait. search keeps its signature and behaviour and simply calls submit before its own wait, so the existing tests and openDetails see no difference. A test that searches twice on one screen calls submit and then waits for the exact count it expects.

With submit in place I add a test for a second search on one screen. First it searches "门", which the existing test pins at two results. Then it submits "东城" and waits until the list holds exactly one row. For "东城" the history test already pins one result, and it has to be the central station: the details test shows that the first "东城中心" result is 东城中心加油站 run by 王站长, and under substring matching every station that matches "东城中心" also matches "东城". So the single row should read 东城中心加油站 and 王站长. Tapping it must open details for a station whose id is not "2", the id of the first "门" result.

As an example of what this test catches: under the old helper, a second "search" for "东城" would return at once with two rows, and the first row would still read 建国门加油站. Under the new steps the wait holds until the count is exactly 1, and the row reads 东城中心加油站.

The fourth case is a key that matches nothing. It is a genuine empty-search path and the old helper cannot express it, because it would wait forever for a row. I pick "不存在". It shares no character with the two known station names, and it avoids "站", "门" and "东城", which do appear in them. The test submits the key, idles for a fixed time and settles, then asserts that the result list is empty and that no activity was started.

An empty list could also mean the request never ran. To rule that out, the same screen then runs search("门") and must show the two known rows. In that case the old rows are zero, so search's "more than zero" wait is a sound signal there.

Navigation has the same shape of gap. The last comment in the navigation test says NavFactory opens no second guide screen while one is open, and the test closes the guide screen, but neither half is checked. I add a test that opens the details, sets a location fix, taps GoTo and builds the guide screen from the started intent. While that screen is up, tapping GoTo again must start nothing, so getNextStartedActivity stays null. After pause, stop and destroy, a further tap must start BNDemoGuideActivity again, with the route plan node extra present.

The fix setup is currently spelled out inline in the navigation test. It sets a geocoder address, locates at 39.915, 116.404, idles 5000 ms and sets storage to mounted. The new test needs exactly the same steps. Copying them would let the two drift, so I move them into a helper named fix and keep their comments with them.

The existing navigation test then calls fix at the same point. Its first half, the "定位失败" snackbar with no location, still runs before any fix, so its order and checks stay as they are. The new navigation test never taps before the fix, because that branch is already covered.

Some things still have to hold for these tests and should be checked when they run. The confirmation dialog probably has a negative button under button2, and a button click probably dismisses the dialog once the looper runs, which the fixed idle allows. The backend stand-in probably matches station names by substring, which is what the chosen keys assume. The guide screen's "already open" state is probably cleared when the activity is destroyed, as the existing comment implies.

The new assertions need assertFalse and assertNotEquals, so both join the static imports next to assertEquals. The header comment of the file describes the flows, so I extend its last sentence to mention the reopened guide and the new search and history cases. The comment inside search about when a search counts as done stays true, and the new submit helper explains why a second search on one screen must use it instead.

@@ -5,7 +5,8 @@
  * types a key, taps search and waits for results. openDetails chains these with the key "东城中心" and
  * opens the first result, then waits until its oil list has rows. results and history reach two
  * different MessageRecyclerViews on the search screen. Navigation is checked first without any
- * location and then after one is set.
+ * location and then after one is set, and again once the guide screen it opened has closed. Other
+ * tests cover declining the clear, a key that matches nothing and a later search on the same screen.
  */
 package com.tortato.zc.casing.view.main;
 
@@ -18,6 +19,8 @@
 import static com.tortato.zc.casing.Screens.text;
 import static com.tortato.zc.casing.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,41 @@
     }
 
     @Test
+    public void aLaterSearchOnTheSameScreenReplacesTheEarlierResults() {
+        GasStationSearchActivity search = openSearch();
+        search("门", search);
+        RecyclerView results = results(search).getRecyclerView();
+        assertEquals(2, results.getAdapter().getItemCount());
+        // The earlier two rows already count as some results, so the wait is for the narrower
+        // list itself rather than for any row.
+        submit("东城", search);
+        Backend.idleUntil(() -> results.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(1, results.getAdapter().getItemCount());
+        View only = results.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("东城中心加油站", ((TextView) only.findViewById(R.id.Name)).getText().toString());
+        assertEquals("王站长", ((TextView) only.findViewById(R.id.StationName)).getText().toString());
+        only.performClick();
+        // The details belong to the new row, not to the earlier first row with id "2".
+        assertNotEquals("2", started(GasStationDetailsActivity.class).<StationVo>getParcelableExtra("station").getId());
+    }
+
+    @Test
+    public void aKeyNoStationContainsListsNothingAndOpensNothing() {
+        GasStationSearchActivity search = openSearch();
+        // "不存在" shares no character with any station's name.
+        submit("不存在", search);
+        // No row ever shows here, so a fixed idle takes the place of waiting for rows.
+        idle(1000);
+        settle();
+        assertEquals(0, results(search).getRecyclerView().getAdapter().getItemCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The same screen still searches afterwards, so the empty list was the server's answer.
+        search("门", search);
+        assertEquals(2, results(search).getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
     public void theTypedWordJoinsTheHistoryWhichSearchesAgainAndIsClearedAfterAsking() {
         // Searching adds the typed word to the history, which a second, freshly opened search
         // screen then lists.
@@ -124,6 +162,46 @@
         ask.findViewById(android.R.id.button1).performClick();
         Backend.idleUntil(() -> history.getAdapter().getItemCount() == 0);
         assertEquals(0, history.getAdapter().getItemCount());
+
+        // The clearing is saved as well: a freshly opened search screen lists no history. The list
+        // starts empty, so a fixed idle gives any saved record time to show.
+        GasStationSearchActivity later = openSearch();
+        idle(1000);
+        settle();
+        assertEquals(0, history(later).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheHistoryWhichStillSearches() {
+        search("东城", openSearch());
+
+        GasStationSearchActivity again = openSearch();
+        RecyclerView history = history(again);
+        Backend.idleUntil(() -> history.getAdapter().getItemCount() == 1);
+        settle();
+        again.findViewById(R.id.EmptyIng).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要清空历史搜索吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // button2 is the dialog's negative button; declining closes the dialog and clears nothing.
+        ask.findViewById(android.R.id.button2).performClick();
+        // A clearing would have shown within this idle, so an unchanged count after it means none.
+        idle(1000);
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, history.getAdapter().getItemCount());
+
+        // A freshly opened search screen lists the kept record too.
+        GasStationSearchActivity later = openSearch();
+        RecyclerView kept = history(later);
+        Backend.idleUntil(() -> kept.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(1, kept.getAdapter().getItemCount());
+        // The kept record still fills the search box and runs its search.
+        kept.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView results = results(later).getRecyclerView();
+        Backend.idleUntil(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals("东城", text(later, R.id.SearchText));
+        assertEquals(1, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -154,14 +232,7 @@
         assertEquals("定位失败", tapForSnackbar(details, R.id.GoTo));
         assertNull(shadowOf(details).getNextStartedActivity());
 
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "北京市东城区东长安街");
-        shadowOf(LocationClient.getGeocoder()).setFromLocation(Collections.singletonList(address));
-        locate(39.915, 116.404);
-        // 5000 ms of idling gives the location client time to report the new location.
-        idle(5000);
-        // Storage must report mounted for the guide screen to start.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        fix();
         details.findViewById(R.id.GoTo).performClick();
         Intent guide = started(BNDemoGuideActivity.class);
         assertTrue(guide.hasExtra(NavFactory.ROUTE_PLAN_NODE));
@@ -170,6 +241,25 @@
         assertEquals("起点：北京市东城区东长安街", text(screen.get(), R.id.RouteStart));
         // Closed again: NavFactory opens no second guide screen while one is open.
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theGuideRefusesASecondScreenWhileOpenAndOpensAgainOnceClosed() {
+        GasStationDetailsActivity details = openDetails();
+        fix();
+        details.findViewById(R.id.GoTo).performClick();
+        Intent first = started(BNDemoGuideActivity.class);
+        ActivityController<BNDemoGuideActivity> screen = Robolectric.buildActivity(BNDemoGuideActivity.class, first).setup();
+        // While the guide screen is open, another tap starts no second one.
+        details.findViewById(R.id.GoTo).performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Once it is closed, the same button opens a new guide screen with its route.
+        screen.pause().stop().destroy();
+        details.findViewById(R.id.GoTo).performClick();
+        Intent second = started(BNDemoGuideActivity.class);
+        assertTrue(second.hasExtra(NavFactory.ROUTE_PLAN_NODE));
+        Robolectric.buildActivity(BNDemoGuideActivity.class, second).setup().pause().stop().destroy();
     }
 
     /** The home page's search box opens the station search. */
@@ -193,12 +283,32 @@
     }
 
     private static void search(String key, GasStationSearchActivity search) {
-        type(search, R.id.SearchText, key);
-        search.findViewById(R.id.search_textview).performClick();
+        submit(key, search);
         // The search counts as done once at least one result shows; settle then lets the rows lay
         // out.
         Backend.idleUntil(() -> results(search).getRecyclerView().getAdapter().getItemCount() > 0);
         settle();
+    }
+
+    /**
+     * Types the key and taps search without waiting. A later search on the same screen uses this
+     * and waits for its own count, since the earlier rows would already satisfy search's wait.
+     */
+    private static void submit(String key, GasStationSearchActivity search) {
+        type(search, R.id.SearchText, key);
+        search.findViewById(R.id.search_textview).performClick();
+    }
+
+    /** Sets a location fix with a geocoded address and mounted storage, as the guide screen needs. */
+    private static void fix() {
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, "北京市东城区东长安街");
+        shadowOf(LocationClient.getGeocoder()).setFromLocation(Collections.singletonList(address));
+        locate(39.915, 116.404);
+        // 5000 ms of idling gives the location client time to report the new location.
+        idle(5000);
+        // Storage must report mounted for the guide screen to start.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     /** The screen's own result list, which lies over the history fragment's container. */
